A native ad slot in the nearby places list that once fails to get an ad stays invisible for as long as its view holder lives. When the holder is bound again and the new request succeeds, the ad is still not shown. A slow failure from an earlier bind can also hide an ad that a newer request has already loaded. A rebound slot should start over with its loading card, show whatever ad arrives, and collapse only when its most recent request fails. Otherwise ads are loaded that nobody can see.

The holder for an ad slot works with two views, `frameLayout` for the ad and `loadingCardView` for the placeholder. On every bind it makes a new `NativeAdsManger` and sends a request, and the callbacks then adjust the visibility of those views. `onAdLFailed` sets both to `View.GONE`, while `onAdLoaded` sets only `loadingCardView` to `View.GONE`. Neither callback, nor `bindData` itself, ever sets a view back to `View.VISIBLE`.

That is the cause of the first problem. A `RecyclerView` reuses its holders, so the views carry the visibility of an earlier bind into the next one. After a failure both are `GONE`, and the next bind sends a request for a slot that already takes no space. If that request succeeds, `onAdLoaded` hides the card once more and leaves the frame hidden. Unless the ads manager happens to make the frame visible itself, which this code should not depend on, the ad sits in a view nobody sees.

The second problem comes from the same reuse. Each bind creates its own `INativeAd` object, but all of them act on the same `itemBinding`, and nothing ties an answer to the bind that asked for it. If a holder is bound twice while the first request is still open, two answers come back in an unknown order. A late failure of the first request hides the frame even when the second has already filled it.

Take one holder that is bound, fails, is bound again and then succeeds. Under the present lines the pair of frame and card is `GONE`, `GONE` after the failure, the same during the second load, and the same after `onAdLoaded`. Under the new lines the pair is again `GONE`, `GONE` after the failure, but the second bind turns the card `VISIBLE`, and `onAdLoaded` leaves the frame `VISIBLE` and the card `GONE`. The user sees the placeholder first and then the ad.

Now take two binds in quick succession, where request 2 loads and request 1 fails afterwards. Today the late failure leaves both views `GONE` and the good ad vanishes. With a counter in the holder, `latestRequest` is 2 when the failure for request 1 arrives, the comparison is false and the slot stays as it is. If request 2 itself fails, the comparison is true and the slot collapses as it does now.

I treat success and failure differently on purpose. Every request of a holder is given the same `frameLayout`, so an ad that loads late most likely still lands in this slot and is worth showing. Dropping a late success would leave the loading card standing beside an ad, or keep a collapsed slot closed although an ad has arrived. A late failure, on the other hand, says nothing about the newer request, so only the newest request may collapse the slot.

The simplest alternative is to set both views to `VISIBLE` at the start of every bind. I decide against it because a rebind also happens when the slot already shows an ad, and the loading card would then pop up next to that ad for the length of the new request. Today such a rebind keeps the old ad on screen while it waits, and that is worth preserving. So the holder remembers in `isCollapsed` whether it has been collapsed, and brings the card back only in that case.

The frame itself stays hidden until `onAdLoaded`, rather than returning together with the card. A slot may have shown an ad, been rebound, and then collapsed on a failure, in which case the frame may still contain the old ad. Showing the frame at bind time could bring that old ad back beside the placeholder. Making it visible on success means that it reappears only when there is a fresh ad to show.

The order inside `bindData` matters. The manager may answer before `requestNativeAd` returns, for example when it decides at once that no ad is available. The number therefore has to be taken and the card restored before the call, otherwise an immediate failure would be compared with a stale counter, or its collapse would be undone straight afterwards. I also take it that the callbacks arrive on the main thread, since the present ones already touch views directly, so a plain `Int` and a plain `Boolean` are enough.

Some behaviour stays as it is. Each bind still makes its own manager and its own request, with the same arguments. A rebind whose newest request fails still hides an ad that was on screen before, because I don't know whether the manager clears the frame when a request starts, and keeping the frame open could leave an empty box. The activity that builds the adapter passes only itself to the constructor, and the constructor does not change, so nothing has to follow there.

The visibility changes move into three small private functions in the holder: one begins a request, one collapses the slot and one shows the ad. This keeps the flag and the views in step, since each function sets both together, and the callbacks then only decide whether an answer counts. The comments on the two callbacks have to change as well, because the success callback now touches the frame too, and the failure callback no longer acts every time.

A test should drive the holder with a fake that stores each `INativeAd` and lets the test answer in any order, though `bindData` builds the manager directly, so that needs some way to stand in for it. It should pin down failure followed by rebind and success, a late failure after a newer success, a late success after a newer failure, and a rebind of a loaded slot, where the card must stay hidden until the answer. An immediate failure during the request is worth a case too, because it guards the order described above. By hand, the first case can be checked by binding the slot offline, then scrolling it away and back with the network on.

@@ -4,7 +4,8 @@
  * equality with "NativeAd": it maps to view type 1 and everything else to 0, which
  * onCreateViewHolder uses to pick the holder. Tapping a place passes its icon, title and category
  * to itemSelect. Every item that is not the marker is cast to NearbyPlacesModel, so the list may
- * hold only those two kinds.
+ * hold only those two kinds. An ad slot whose request fails collapses, and opens again with its
+ * loading card the next time its holder is bound.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.adapter
 
@@ -53,10 +54,20 @@
         }
     }
 
+    /**
+     * One ad slot. The holder is reused, so several requests can be open for the same views at
+     * once. Any of them may fill the slot, but only the newest one may collapse it.
+     */
     inner class NativeAdViewHolder(
         val itemBinding: NativeAdFrameLayoutBinding,
         private val mContext: Context
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Number of the newest request; a failure that carries an older number is out of date.
+        private var latestRequest = 0
+
+        // True after a failure has hidden the slot, until the next bind or a loaded ad.
+        private var isCollapsed = false
+
         fun bindData() {
             // The holder's context is parent.context, so the RecyclerView must sit in an Activity
             // context for this cast to pass.
@@ -64,21 +75,51 @@
             // A new manager and ad request are made on every bind, so each rebind of the slot asks
             // for an ad again.
             val nativeAdsManger = NativeAdsManger(activity)
+            // Must come before the request, since the answer may arrive before the call returns.
+            val request = beginRequest()
             nativeAdsManger.requestNativeAd(mContext, itemBinding.frameLayout,
                 object : INativeAd {
-                    // On failure both the frame and the loading card are hidden so the slot
-                    // collapses.
+                    // A late failure of an older request must not hide what a newer one shows.
                     override fun onAdLFailed() {
-                        itemBinding.frameLayout.visibility = View.GONE
-                        itemBinding.loadingCardView.visibility = View.GONE
+                        if (request == latestRequest) {
+                            collapseSlot()
+                        }
                     }
 
-                    // On success only the loading card is hidden; the frame keeps the ad.
+                    // Every request fills the same frame, so a late ad is still worth showing.
                     override fun onAdLoaded() {
-                        itemBinding.loadingCardView.visibility = View.GONE
+                        showAdSlot()
                     }
 
                 }, false)
+        }
+
+        /**
+         * Opens a collapsed slot again and returns the number of the new request. Only the
+         * loading card comes back here: the frame may still hold an old ad, so it stays hidden
+         * until a new one has loaded. A slot that already shows an ad is left as it is.
+         */
+        private fun beginRequest(): Int {
+            if (isCollapsed) {
+                itemBinding.loadingCardView.visibility = View.VISIBLE
+                isCollapsed = false
+            }
+            latestRequest++
+            return latestRequest
+        }
+
+        // Hides both the frame and the loading card so the slot takes no space.
+        private fun collapseSlot() {
+            itemBinding.frameLayout.visibility = View.GONE
+            itemBinding.loadingCardView.visibility = View.GONE
+            isCollapsed = true
+        }
+
+        // Replaces the loading card with the frame, which an earlier failure may have hidden.
+        private fun showAdSlot() {
+            itemBinding.frameLayout.visibility = View.VISIBLE
+            itemBinding.loadingCardView.visibility = View.GONE
+            isCollapsed = false
         }
     }
 
